Each time the provider builds a favourites page source it registers an observer on the fav_wallpapers table, and it removes an old observer only when the next source is built. Once a pager is discarded, the observer of its last page source stays registered with the database for the rest of the process. That source keeps getting invalidated on every favourites change, and it stays reachable from the tracker. Owners of the provider need a way to drop that last observer when they stop paging. The existing paging behaviour must stay the same.

Today only case 0 of `invoke` touches the Room invalidation machinery. It wraps the new `PageSource` in a `DispatchInvoker`, puts that in a `TaggedHolder` watching `"fav_wallpapers"`, and adds it to the tracker. Only then does it remove the holder kept in `favouritesObserver` and store the new one. Each observer is therefore dropped only by the next case-0 call. Nothing removes the last one. When the caller stops collecting the pager's flow, that holder, its invoker and the whole page source stay referenced from the tracker, and each later write to the favourites table still reaches them.

What is missing is an explicit way to end that link. I want a public method on the provider that removes the currently stored observer. It should report whether it removed anything, so an owner can tell a favourites provider that had an observer apart from a case-1 or default provider that never registers one. It returns false in that second case, and also when no case-0 call has happened yet.

To remove the observer the method needs the tracker it was added to. One option is to look the tracker up again through `RoomDataBase.Companion.getInstance(...)`, the same way case 0 does. That would make the method reach through `env.favouritesRepository` and its DAO provider again. It could also open the database just to unregister from it when the favourites case never ran. I prefer to keep the tracker that case 0 actually used, in a second private field next to `favouritesObserver`, set in the same place the holder is stored. Removal then always goes to the tracker the observer was added to, and detaching costs no lookup. I leave the removal of the previous observer inside case 0 as it is. It still uses the tracker it just fetched, so the add-before-remove ordering and the comment explaining it stay correct.

I also consider making the provider `AutoCloseable`. Close usually implies the object is finished, but this provider is still a valid factory afterwards. If the pager calls it again, case 0 should simply register a fresh observer. A plain detach method with no terminal state fits better. After detaching, both fields are null, so the next case-0 call skips the "drop previous" branch and starts over exactly like a first call.

Edge cases. Calling the method twice gives true and then false, and the second call touches nothing. On a provider built with case index 1 or any index other than 0, both fields stay null forever, so the method is a harmless no-op that returns false. Detaching does not affect the `PageSource` objects already handed to `collector`. They simply stop being invalidated by favourites changes. The fields are not synchronized today, and I am not adding synchronization to `invoke`. Owners should detach after they stop collecting the flow, not concurrently with a refresh. That is probably how the paging owner is structured anyway, but it still has to be checked there.

Comments have to follow. The class header says the previous observer is dropped by the next case-0 call. It should also say the last one can be dropped on demand. The field comment claims only case 0 reads or writes `favouritesObserver`, which stops being true. The comment after storing the holder says it is remembered so the next case-0 call can remove it, and it now also serves the detach method. The existing call sites construct the provider with five arguments, and one of them uses it as a `() -> PagingSource` factory. Neither changes, because the constructor and `invoke` keep their signatures and results.

Examples. A provider with case index 0 is invoked twice and then abandoned. With the present lines, the first holder is removed by the second call and the second holder remains registered indefinitely. With the new method, calling it afterwards removes the second holder from the same tracker and returns true, and a second call returns false. A provider built with case index 1 and invoked any number of times returns false from the method and never touches Room.

A test should pin down several things. Invoking case 0 once and then detaching leaves the tracker with no `TaggedHolder` for that provider, and the method returns true. A repeated detach returns false. A later case-0 invoke registers exactly one new observer and removes nothing first. For case 1 and the default case, the method returns false and the tracker is never obtained.

@@ -6,7 +6,8 @@
  * group type falls back to WALLPAPER_PREVIEW when null. Case 0 also ties the new source to the
  * Room table fav_wallpapers by registering an InvalidationTracker observer that wraps it. It drops
  * the observer left by the previous case-0 call, which favouritesObserver keeps between
- * invocations.
+ * invocations. The observer of the latest case-0 call stays registered until the next case-0
+ * call or until detachFavouritesObserver is called, which owners should do once they stop paging.
  */
 package app.wallpaper4;
 import androidx.room.InvalidationTracker;
@@ -33,10 +34,16 @@
     public final WallpaperPreviewArguments request;
     public final int caseIndex;
     /**
-     * Only case 0 reads or writes this field; it stays null until the first case-0 call and
-     * afterwards holds the observer that call added.
+     * Only case 0 and detachFavouritesObserver read or write this field; it stays null until the
+     * first case-0 call, afterwards holds the observer that call added, and is null again after a
+     * detach.
      */
     private TaggedHolder favouritesObserver;
+    /**
+     * The tracker favouritesObserver was added to; set and cleared together with it, so a detach
+     * removes the observer from the same tracker without looking the database up again.
+     */
+    private InvalidationTracker favouritesTracker;
 
     public QueryCacheProvider(WallpaperEnvironment wallpaperEnvironment, WallpaperPreviewArguments wallpaperRequest, int i, Function1 publisherFactory, int i2) {
         this.caseIndex = i2;
@@ -87,9 +94,10 @@
                 if (this.favouritesObserver != null) {
                     invalidationTracker.removeObserver(this.favouritesObserver);
                 }
-                // The observer is remembered so the next case-0 call can remove it; cases 1 and
-                // above never register an observer.
+                // The observer and its tracker are remembered so the next case-0 call or
+                // detachFavouritesObserver can remove it; cases 1 and above never register one.
                 this.favouritesObserver = holder;
+                this.favouritesTracker = invalidationTracker;
                 return source;
             }
             case 1: {
@@ -116,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Unregisters the fav_wallpapers observer added by the latest case-0 call, so the last page
+     * source stops being invalidated and is no longer held by the tracker once its pager is
+     * discarded. Returns true when an observer was removed and false when none was registered,
+     * which is always the case for cases 1 and above. A later case-0 call registers a new
+     * observer as before.
+     */
+    public final boolean detachFavouritesObserver() {
+        TaggedHolder observer = this.favouritesObserver;
+        InvalidationTracker tracker = this.favouritesTracker;
+        if (observer == null || tracker == null) {
+            return false;
+        }
+        tracker.removeObserver(observer);
+        this.favouritesObserver = null;
+        this.favouritesTracker = null;
+        return true;
+    }
 }
